A sub-page can currently be closed from inside the page only through the back control in its header. That control sits at the top of the screen, which is awkward to reach one-handed. Let the user go back by swiping right from the left edge of any page in the shared sub-page frame. A visual hint should follow the swipe and show when letting go will close the page. A short, reversed or interrupted swipe must do nothing. Page content that handles a touch itself keeps priority, and touches on blank areas must stay with the page.

SubPage is the shared frame of a header over a body, and it receives onBack from whoever composes it. Its KDoc describes a top bar with back and title plus the page body. The Column that forms the frame only fills the screen, paints tokens.bg and applies the system bar padding. It has no gesture handling, so within the frame onBack is reachable only through the header, at the far end of the screen from the thumb.

The frame is the right place for a swipe because it already holds everything the gesture needs. It covers the full screen, it has onBack, and each page drawn through it gains the behaviour at once. Putting the gesture in the host would mean calling a pop on the view model from there, and the host would need to know which page is on top. Using onBack means the swipe does exactly what the caller has already defined as going back.

I keep the signature of SubPage as it is. An enable flag is tempting, but it would have to go before the content lambda to keep trailing-lambda calls working, and that would break any caller that passes content as the third positional argument. I have no concrete page that needs to opt out, because content that consumes a touch wins anyway.

The first design question is whether the page should move with the finger. I decide against it. A page left at an offset when onBack fires would need that offset cleared if the entry is pushed again before its exit finishes, and clearing it during the exit would fight the exit transition. A small bubble that slides in from the left edge gives feedback without moving the page, and it can simply disappear on release.

The second question is how to detect the edge. A narrow transparent strip laid over the page would be simple, but a sibling on top takes the hit test, so taps near the left edge would no longer reach the controls under it. Instead, I put pointerInput on the Column itself and look at where the first touch lands. As a parent, the Column sees events in the main pass after its children, so a child that scrolls or drags gets the first chance to consume them.

That order decides most conflicts. awaitFirstDown takes requireUnconsumed = false, because a clickable child consumes the down and the swipe should still be able to start on top of it. After that, awaitHorizontalTouchSlopOrCancellation returns null as soon as another consumer takes the movement, so a vertical list or a horizontal row inside the page keeps its drag. Until the touch slop is passed to the right, the Column consumes nothing, so ordinary taps go through as usual.

The numbers are 24dp for the edge zone and 72dp for the trigger distance, measured from the point where the touch slop is passed. On a screen with density 3 these are 72 px and 216 px. A touch that starts at x = 100 is outside the zone and is ignored. A touch that starts at x = 30 and travels 230 px past the slop calls onBack when the finger lifts. Today the same movement on the frame does nothing, because the Column has no pointer handling at all.

A swipe from the same start that travels only 170 px past the slop does not reach 216 px, so nothing happens on release. The hint is then at about 79 percent of its path. With a 20dp radius and a 12dp inset, the bubble centre moves from -60 px, just outside the screen, to 96 px, so at this point it is near 63 px. The fill also stays at the lighter alpha, which tells the user that letting go will not close the page.

The decision is made on release and not when the threshold is crossed. A user who drags past 72dp and then moves back below it has changed their mind, and the distance at release reflects that. I accumulate positionChange instead of comparing the current position with the first touch, because horizontalDrag can continue with another finger when the first one lifts, and absolute positions would make the distance jump. The sum may go negative, in which case the indicator draws nothing and the trigger check fails.

Interruption needs care as well. When another consumer or a cancelled touch ends the drag, horizontalDrag returns false, and onBack is not called. This matters with system gesture navigation, where the platform may take over the same edge movement; in that case the touch is cancelled for the app, so the page should not go back twice. The reset sits in a finally block, so the bubble also disappears if the page leaves composition during a swipe.

pointerInput is keyed on the EdgeSwipeState, which is remembered for the life of the page, so the gesture block is not restarted on recomposition. The callback it captures would therefore become stale if the caller passed a new lambda. I wrap onBack in rememberUpdatedState and read it only at the moment of release, which always runs the latest callback without cancelling a swipe in progress.

Drawing goes into a drawWithContent modifier placed after the background. This avoids wrapping the Column in another Box, and the distance is read only in the draw phase, so each pointer move redraws the frame and does not recompose the page. The bubble and its chevron use tokens.accent alone, with the alpha rising from 0.16 to 0.32 once the swipe is far enough. The chevron is two lines with round caps that fade in with the progress.

There is one side effect that I want on purpose. A pointerInput node over the full page takes part in hit testing, so a touch on a blank part of the page stops there and can no longer fall through to a page stacked underneath. For an opaque full-screen page this is the correct behaviour. Both the zone and the drawing use the physical left edge, which matches the direction of the chevron, and they do not mirror in right-to-left layouts.

A UI test should inject swipes into a SubPage with a counting onBack. It should check one call for a long swipe from the edge, and none for a short swipe, a swipe that returns before release, a swipe that starts beyond 24dp, or a cancelled touch. It should also check that a clickable at the left edge still receives a tap, and that a horizontally scrolling row starting at the edge scrolls without triggering onBack. A last case should change the onBack lambda between two swipes and expect the newer one to run. How the gesture feels next to system back navigation still has to be checked on a device.

@@ -4,8 +4,9 @@
  * of transition states keyed by entry id, and both are fed from the stack passed in. An entry
  * popped from that stack stays rendered with a target of false until its exit animation goes idle,
  * and then a second effect drops it from both collections. SubPage gives the shared frame of a
- * header over a body, and SubPageBody dispatches by type, with onOpen pushing further entries
- * through the view model.
+ * header over a body and lets a swipe from the left edge go back, drawing a hint that follows the
+ * finger. SubPageBody dispatches by type, with onOpen pushing further entries through the view
+ * model.
  */
 package com.fenranix.app.ui.screens.subpage
 
@@ -13,6 +14,10 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,14 +32,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -143,17 +158,27 @@
     }
 }
 
-/** 单页容器：顶栏（返回 + 标题） + 页体。 */
+/**
+ * 单页容器：顶栏（返回 + 标题） + 页体。
+ *
+ * 从屏幕左边缘向右滑动并松手，等同于点击返回；滑动距离不足则不返回。
+ */
 @Composable
 internal fun SubPage(title: String, onBack: () -> Unit, content: @Composable () -> Unit) {
-    // Colours for the background, header, text, accent and divider all come from these theme
-    // tokens.
+    // Colours for the background, header, text, accent, divider and swipe hint all come from these
+    // theme tokens.
     val tokens = LocalTokens.current
+    val edgeSwipe = remember { EdgeSwipeState() }
+    // The gesture block outlives recompositions, so it reads the latest callback through this
+    // state instead of capturing the first one.
+    val currentOnBack by rememberUpdatedState(onBack)
 
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .edgeSwipeBack(edgeSwipe) { currentOnBack() }
             .background(tokens.bg)
+            .edgeSwipeIndicator(edgeSwipe, tokens.accent)
             .statusBarsPadding()
             .navigationBarsPadding(),
     ) {
@@ -192,6 +217,93 @@
     }
 }
 
+/** 可触发返回手势的左边缘宽度。 */
+private val EdgeSwipeWidth = 24.dp
+
+/** 松手即返回所需的最小右滑距离。 */
+private val EdgeSwipeTrigger = 72.dp
+
+/** 提示气泡的半径，以及完全滑出后与左边缘的间距。 */
+private val EdgeSwipeBubbleRadius = 20.dp
+private val EdgeSwipeBubbleInset = 12.dp
+
+/** 左边缘右滑手势的状态，由手势写入、由提示气泡读取。 */
+@Stable
+private class EdgeSwipeState {
+    // Height of the first touch in pixels; the bubble is centred on it.
+    var touchY by mutableStateOf(0f)
+
+    // Distance travelled to the right past the touch slop, in pixels. It is 0 while no swipe is
+    // active and may go negative when the finger moves back beyond its start.
+    var distancePx by mutableStateOf(0f)
+}
+
+/**
+ * 左边缘右滑返回手势。
+ *
+ * [onBack] 只在首次组合时被捕获，调用方需自行保证其读取到最新回调。
+ */
+private fun Modifier.edgeSwipeBack(state: EdgeSwipeState, onBack: () -> Unit): Modifier =
+    pointerInput(state) {
+        awaitEachGesture {
+            // A clickable child consumes the down, so a consumed down must still be accepted here.
+            val down = awaitFirstDown(requireUnconsumed = false)
+            if (down.position.x > EdgeSwipeWidth.toPx()) return@awaitEachGesture
+
+            // Children see each event first. If one of them takes the drag, this returns null and
+            // the page content keeps the gesture.
+            var pastSlop = 0f
+            val dragStart = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
+                if (overSlop > 0f) {
+                    change.consume()
+                    pastSlop = overSlop
+                }
+            } ?: return@awaitEachGesture
+
+            try {
+                state.touchY = down.position.y
+                state.distancePx = pastSlop
+                // Summing the changes keeps the distance steady if the drag passes to a second
+                // finger. The result is false when the drag is cancelled instead of released.
+                val released = horizontalDrag(dragStart.id) { change ->
+                    state.distancePx += change.positionChange().x
+                    change.consume()
+                }
+                if (released && state.distancePx >= EdgeSwipeTrigger.toPx()) onBack()
+            } finally {
+                state.distancePx = 0f
+            }
+        }
+    }
+
+/** 右滑提示：从左边缘滑出的气泡 + 返回箭头，达到触发距离后底色加深。 */
+private fun Modifier.edgeSwipeIndicator(state: EdgeSwipeState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // State is read only while drawing, so a swipe redraws the page without recomposing it.
+        val distance = state.distancePx
+        if (distance <= 0f) return@drawWithContent
+
+        val progress = (distance / EdgeSwipeTrigger.toPx()).coerceAtMost(1f)
+        val radius = EdgeSwipeBubbleRadius.toPx()
+        // The bubble starts just outside the left edge and ends fully visible beside it.
+        val x = -radius + (radius * 2 + EdgeSwipeBubbleInset.toPx()) * progress
+        val y = state.touchY
+        drawCircle(
+            color = color.copy(alpha = if (progress >= 1f) 0.32f else 0.16f),
+            radius = radius,
+            center = Offset(x, y),
+        )
+
+        // A left-pointing chevron made of two strokes that meet at the tip.
+        val arm = radius * 0.3f
+        val tip = Offset(x - arm / 2, y)
+        val strokeWidth = 2.5.dp.toPx()
+        val arrowColor = color.copy(alpha = progress)
+        drawLine(arrowColor, tip, Offset(x + arm / 2, y - arm), strokeWidth, StrokeCap.Round)
+        drawLine(arrowColor, tip, Offset(x + arm / 2, y + arm), strokeWidth, StrokeCap.Round)
+    }
+
 /** 按 [SubpageEntry.type] 分发到具体子页；未知 type 显示占位页。 */
 @Composable
 internal fun SubPageBody(entry: SubpageEntry, viewModel: AppViewModel) {
